The ticket-exchange dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The value and the message come back empty, and the button that leads to the ticket list is gone even when the caller asked for it. The user is left with a blank dialog about an exchange that may just have happened. A recreated dialog should show the same value, message and ticket-list button as the one first opened. Existing callers should keep working without any change.

The factory method getInstance builds a DialogTicketExchangeText and writes ticketValue, text and isShowDetail straight into private fields of that one object. That is enough while the same object lives. When the activity is destroyed and rebuilt, though, the fragment manager creates a fresh instance through the no-argument constructor and never goes through getInstance. Nothing in onCreate puts the values back, so the fields stay at their Java defaults. The class comment admits as much: a recreated instance shows null text and hides the check button.

Take getInstance("50", "Coffee voucher", true). The first object holds "50", "Coffee voucher" and true, and the dialog is right. After a recreation under the present lines the new object holds null, null and false, so by the class comment it has no text and no check button. With the inputs carried as fragment arguments, the framework saves the Bundle and hands it to the new object before onCreate, which reads "50", "Coffee voucher" and true again. The second dialog then matches the first.

There are two natural ways to carry the values: fragment arguments set in getInstance, or a pair of onSaveInstanceState and a restore in onCreate. I prefer arguments. These three values are fixed when the dialog is built and nothing in the factory suggests they change later, so they are inputs and not evolving state. Arguments also give one path for the first creation and for every later one, whereas saved state would need the fields filled by the factory in one case and by the bundle in the other. Retaining the instance would only help with configuration changes, not with a killed process.

I keep the three private fields and fill them from the arguments in onCreate. According to the class comment, onCreate runs before onCreateView fills the views, so whatever reads the fields there finds them ready and needs no change. The factory stops assigning the fields itself, because a second copy would only hide a mistake in the argument handling: the first dialog would look right and only the recreated one would fail. I place the read after super.onCreate, which leaves the order of setStyle and super.onCreate alone, since the existing comment explains why that order matters.

The edge cases are small. A null value or message is stored as null in the Bundle and comes back as null from getString, so such a dialog gets the same field values as before. With isShowDetail false, getBoolean returns false and the button stays hidden, also after a recreation. An instance made directly through the constructor has no arguments at all; getArguments returns null there, so I check for that and leave the fields at their defaults, which is what such an instance has today.

For callers the signature and return type of getInstance stay as they are. TicketExchangeInfoImpl and TicketExchangeRecord both pass a value, an exchange object and a boolean, and they compile and behave the same on first display. The one thing that could interfere is a caller that sets its own arguments on the returned fragment, since that would replace the Bundle. That is probably not done anywhere, but it is worth a quick search, and a line in the method's comment warns about it.

The keys are private constants, because only getInstance and onCreate need them. They are not part of any contract with other screens. The class comment has to change too, since it describes the loss of content as the current behaviour and would become false. I would rather have it state how the inputs travel, so that the next person who adds an input knows to put it in the arguments as well.

A test should open the dialog with a value, a message and true, recreate the activity, and check that both texts and the check button are there on the new instance. A second case with false should confirm that the button stays hidden after the recreation. An existing test already pins the class of the dialog an exchange opens, and that still holds. If tests run on plain JVM stubs, Bundle has to be a working implementation there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticket-exchange dialog with a value string and a text message, a close button and an
- * optional button that opens MyTicketListActivity. getInstance stores its inputs in plain fields,
- * not fragment arguments, so an instance the system recreates shows null text and hides the check
- * button. onCreate sets the frameless TicketDialog style before onCreateView fills the views, and
- * onClick dismisses on either button.
+ * optional button that opens MyTicketListActivity. getInstance passes its inputs as fragment
+ * arguments and onCreate copies them into the fields, so an instance the system recreates shows
+ * the same text and check button as the first one. onCreate also sets the frameless TicketDialog
+ * style before onCreateView fills the views, and onClick dismisses on either button.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -21,16 +21,32 @@
 import com.cms.activity.R;
 
 public class DialogTicketExchangeText extends DialogFragment implements View.OnClickListener {
+    // Keys of the fragment arguments, written by getInstance and read back in onCreate.
+    private static final String ARG_TICKET_VALUE = "ticketValue";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_SHOW_DETAIL = "isShowDetail";
+
     private String ticketValue;
     private String text;
     private boolean isShowDetail;
 
 
+    /**
+     * Creates the dialog. The inputs travel as fragment arguments, so they are still there when
+     * the system recreates the dialog; do not call setArguments on the returned fragment.
+     *
+     * @param ticketValue  value string to show
+     * @param text         message to show
+     * @param isShowDetail whether to offer the button that opens the ticket list
+     */
     public static DialogTicketExchangeText getInstance(String ticketValue, String text, boolean isShowDetail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET_VALUE, ticketValue);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_SHOW_DETAIL, isShowDetail);
+
         DialogTicketExchangeText dialogFragment = new DialogTicketExchangeText();
-        dialogFragment.ticketValue = ticketValue;
-        dialogFragment.text = text;
-        dialogFragment.isShowDetail = isShowDetail;
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -42,6 +58,15 @@
         // super.onCreate runs after setStyle, so the chosen style and theme apply to the dialog
         // built later.
         super.onCreate(savedInstanceState);
+
+        // The same path serves the first creation and every recreation by the system. Only an
+        // instance built without getInstance has no arguments; its fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            ticketValue = args.getString(ARG_TICKET_VALUE);
+            text = args.getString(ARG_TEXT);
+            isShowDetail = args.getBoolean(ARG_SHOW_DETAIL);
+        }
     }
 
     @Override
